The project property command answers for only one property per request, so a client that wants several must make several calls. Let a request without `propertyName` pass a comma-separated `propertyNames` instead, and return each value under `ProjectPropertyValue.` followed by its name. If any name cannot be resolved, the whole request should fail and say which name. Requests using `propertyName` must behave as they do now.

The command is built around a single name. As its header comment says, startCommand puts one value under ProjectPropertyValue with a true MethodResult, and it turns negative when propertyName is missing or empty. The last branch is where every request without a usable propertyName ends up, and all it does is answer "Missing request parameter: 'propertyName'." A client that wants a project's name together with its modification date therefore has to send two requests, and nothing ties the two answers to the same active project if that project changes in between.

That last branch is the natural place for the new parameter, because today it only ever produces an error. I read propertyNames there, so a request that carries a non-empty propertyName never reaches the new code and keeps its present result, even if it also sends propertyNames. Splitting propertyName itself on commas would be shorter, but it would blur what an existing parameter means and leave it unclear which response key to use. When neither parameter is usable, the existing missing-parameter text stays exactly as it is.

For the response I prefer flat keys, ProjectPropertyValue followed by a dot and the name, over a nested map. Each value is then still a plain String in the result map, just like the single value, and I don't need to know how the server writes out nested objects; that would still have to be checked for a map. The active project is fetched once before the loop, so all values in one answer come from the same project object. The lookup goes through getPropertyValue, so the rules on supported names and String values are shared with the single case.

Take propertyNames set to "Name, LastModifiedDate" with no propertyName. At present the answer is the missing-parameter error. Afterwards, provided both names are in the map and hold Strings, MethodResult is true and the values sit under ProjectPropertyValue.Name and ProjectPropertyValue.LastModifiedDate; the space after the comma is trimmed. If one entry fails, I return a negative result that quotes that entry and drop the values already collected, since a partial answer with a true MethodResult would be easy to misread. The first failing entry is the one reported.

Stray commas need some care. Java's plain split drops trailing empty strings, so a lone "," would give no entries at all and the loop would report success with nothing in it. Splitting with a limit of -1 keeps those entries, so "," and "Name," both fail on an empty name, shown as ''. A test should pin down the two-name success, one bad name among good ones, the lone comma, propertyName winning when both are sent, and the unchanged error when neither is. PASAPICommandsProvider registers the command through its no-argument constructor, which is unaffected. The header comment has to describe the second parameter too, or it becomes wrong.

@@ -1,10 +1,12 @@
 /*
- * Implements the project API command that returns one named property of the active project as a
+ * Implements the project API command that returns one or several properties of the active project as
  * string. The static map translates each supported, case-sensitive property name into an EMF
  * structural feature ID, and getPropertyValue resolves that ID against the project's EClass and
  * reads the value reflectively. startCommand returns the value under ProjectPropertyValue with a
- * true MethodResult. It returns a negative result when the propertyName parameter is missing or
- * empty, the name is not in the map, the feature is absent, or the value is not a String.
+ * true MethodResult. Without a propertyName it reads the comma-separated propertyNames parameter and
+ * returns each value under ProjectPropertyValue.<name>. It returns a negative result when both
+ * parameters are missing or empty, a name is not in the map, the feature is absent, or a value is
+ * not a String.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -88,8 +90,33 @@
 				methodResult = createNegativeResult("Failed to get value for the (case-sensitive) property " + propertyName + ". See the API document for valid property names.");
 			}
 		} else {
-			methodResult = createNegativeResult("Missing request parameter: 'propertyName'.");
+			String propertyNames = (String) getParamData().get("propertyNames");
+			if (propertyNames != null && !propertyNames.isEmpty()) {
+				methodResult = getPropertyValues(propertyNames);
+			} else {
+				methodResult = createNegativeResult("Missing request parameter: 'propertyName'.");
+			}
 		}
+		return methodResult;
+	}
+
+	/**
+	 * Reads every property of the comma-separated list from the active project. The result is
+	 * negative as soon as one name cannot be resolved, so a positive result is always complete.
+	 */
+	private Map<String, Object> getPropertyValues(String propertyNames) {
+		Map<String, Object> methodResult = new HashMap<>();
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		// The limit of -1 keeps trailing empty entries, so that a stray comma is reported.
+		for (String entry : propertyNames.split(",", -1)) {
+			String propertyName = entry.trim();
+			Optional<String> propertyValueOptional = getPropertyValue(pasProject, propertyName);
+			if (!propertyValueOptional.isPresent()) {
+				return createNegativeResult("Failed to get value for the (case-sensitive) property '" + propertyName + "' in 'propertyNames'. See the API document for valid property names.");
+			}
+			methodResult.put(PROJECT_PROPERTY_VALUE + "." + propertyName, propertyValueOptional.get());
+		}
+		methodResult.put("MethodResult", true);
 		return methodResult;
 	}
 
